The empty-folder placeholder picks its wording and text sizes once, when it is given a folder. If the device configuration changes while it stays on screen, such as the language, font scale or orientation, it keeps the old language and the old sizes until a folder is set again. It should bring its texts and sizes up to date by itself when that happens, for root and other folders alike. What it shows when a folder is set must stay the same.

Today everything the placeholder displays is worked out inside setEntity. It reads two pixel sizes with getDimensionPixelSize, resolves the title and subtitle strings, wraps each in an AbsoluteSizeSpan, and puts the joined result into one TextView. What ends up in the view is a finished piece of text with fixed pixel numbers in it. The TextView has no link back to the string or dimension resources, so a configuration change cannot refresh it. FolderFragment calls setEntity(folder), and whether it does so again after a configuration change still has to be checked. If the screen is recreated on every change the problem never appears, but a view that survives the change goes stale.

The view already keeps the one piece of state it needs, the folder field. The natural solution is therefore to let it redo its own display from that field in onConfigurationChanged, the hook the platform calls on attached views. The alternative is to have the fragment call setEntity again, but then every user of the view has to remember something that only concerns how the view builds its text. So setEntity stores the folder and hands over to a private showFolder, and the configuration hook calls the same method. Both paths then produce the same display.

Since the display is now built from two triggers, I want each text and its size read together at the moment of display. A small sizedText helper takes a string id and a dimension id and returns the spanned text. The title and subtitle differ only in those ids, so the root choice becomes a choice between string ids and no longer between resolved strings. The bare 18 becomes Spanned.SPAN_INCLUSIVE_INCLUSIVE, which has that same value, so span behaviour does not move. The join with a newline stays as it is.

The main edge case is a configuration change that arrives before any folder has been set. The hook must do nothing then, because showFolder calls isRoot on the field straight away; hence the check in the hook only. I leave setEntity as strict as it is about null. A view that is detached when the change happens does not receive the callback and stays stale until its folder is set again, which I accept. Setting the icon again along with the texts is harmless, as it is the same resource choice for the same folder.

Take a non-root folder, with empty_view_title_size resolving to 40 pixels when setEntity runs and to 32 after a rotation. Under the present lines the title span holds 40 before and after the rotation. Under the new lines it holds 40 first, and 32 once onConfigurationChanged has run. Likewise, if the language switches from English to German and both have translations, the present text remains English, while the new code resolves emptyFolderTitle and emptyFolderSubTitle again and shows the German ones.

A test should set a folder, change the resources' configuration, dispatch the change to the view, and check both the text and the two span sizes, once for a root folder and once for another. It should also dispatch a change to a fresh view with no folder and expect no exception. Finally, it should pin the result of a plain setEntity: title, newline, subtitle, with each part carrying its own size.

@@ -5,7 +5,9 @@
 package com.evrinex.autocadws.components.FileManager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
@@ -32,8 +34,33 @@
      */
     public void setEntity(final FolderEntity folder) {
         this.folder = folder;
-        final int emptyViewSubTitleSize = getResources().getDimensionPixelSize(R.dimen.empty_view_sub_title_size);
-        final int emptyViewTitleSize = getResources().getDimensionPixelSize(R.dimen.empty_view_title_size);
+        showFolder();
+    }
+
+    /**
+     * The texts and their sizes come from resources that may differ after the change, so they are
+     * read again.
+     */
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first setEntity there is nothing to show again.
+        if (this.folder != null) {
+            showFolder();
+        }
+    }
+
+    /**
+     * Returns the string with the dimension as its absolute pixel size across the full length.
+     */
+    private SpannableString sizedText(final int textId, final int sizeId) {
+        final SpannableString text = new SpannableString(getResources().getString(textId));
+        final int size = getResources().getDimensionPixelSize(sizeId);
+        text.setSpan(new AbsoluteSizeSpan(size), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
+    private void showFolder() {
         final TextView emptyViewText = (TextView) this.findViewById(R.id.emptyViewText);
         final ImageView emptyViewIcon = (ImageView) this.findViewById(R.id.emptyViewIcon);
         if (this.folder.isRoot()) {
@@ -42,12 +69,8 @@
             emptyViewIcon.setImageResource(R.drawable.empty_folder_vector);
         }
 
-        SpannableString title = new SpannableString(this.folder.isRoot() ? this.getResources().getString(R.string.emptyRootFolderTitle) : this.getResources().getString(R.string.emptyFolderTitle));
-        // The title and subtitle each get an absolute pixel size from dimension resources across
-        // their full length, and flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-        title.setSpan(new AbsoluteSizeSpan(emptyViewTitleSize), 0, title.length(), 18);
-        SpannableString subTitle = new SpannableString(this.folder.isRoot() ? this.getResources().getString(R.string.emptyRootFolderSubTitle) : this.getResources().getString(R.string.emptyFolderSubTitle));
-        subTitle.setSpan(new AbsoluteSizeSpan(emptyViewSubTitleSize), 0, subTitle.length(), 18);
+        SpannableString title = sizedText(this.folder.isRoot() ? R.string.emptyRootFolderTitle : R.string.emptyFolderTitle, R.dimen.empty_view_title_size);
+        SpannableString subTitle = sizedText(this.folder.isRoot() ? R.string.emptyRootFolderSubTitle : R.string.emptyFolderSubTitle, R.dimen.empty_view_sub_title_size);
         // The title and subtitle are joined with a newline so they keep their separate sizes
         // within a single TextView.
         emptyViewText.setText(TextUtils.concat(title, "\n", subTitle));
